The activity's start-up tests repeat the same low-level steps. The wait for the location dialog and the lookup of GPS location requests are each written out in two tests, and the latest permission request is read through the shadow three times in one test. That permission test also carries the whole mechanism of delivering a denial in its body, which hides the sequence it checks. Please state each repeated step once and leave the tests reading as scenarios. Every existing check must stay, with the same expected values and the same order of events.

The problem here is repetition, not a wrong result. The condition `locationDialog()?.dialog?.isShowing == true`, together with the label "LocationDialog", is written out in two tests. The expression that asks the location manager's shadow for its GPS requests also occurs twice, once inside an assertion and once inside a local lambda. If either lookup ever has to change, somebody must find both copies and keep them equal. I want one definition of each.

The permission test has a second problem. Between the check of the first request and the first denial stands a local function `deny`, which sets the rationale flag, resets a private field of `Activity` by reflection and then calls `onRequestPermissionsResult`. The story of the test is short: ask, deny, ask again, deny for good, stay silent. A reader has to get past the delivery mechanism before that story becomes visible, so I want the mechanism outside the test body.

`deny` also takes more than it needs. It receives a request and uses only its `requestCode`. Both calls pass the request that was read from `lastRequestedPermission` just before, first `first` and then `second`. So the argument is always the latest request, and the function can fetch that itself. This leaves `canBeAskedAgain` as the only parameter, which is the one thing that really differs between the two denials.

I choose private extension functions on `Screen`, placed at the end of the test class. The tests already speak in terms of a `Screen`, as in `screen.fix(...)` and `screen.waitFor(...)`, so `screen.waitForLocationDialog()` and `screen.gpsRequests()` read the same way. The alternative is to add members to `Screen` itself. That class probably serves other tests as well, and these helpers rest on assertions made here, so I prefer to keep them private and local.

Another option is to follow the existing pattern of local lambdas and local functions, such as `requests` and `deny`. A local definition cannot be shared between tests, though, and sharing is exactly what the dialog wait and the GPS lookup need. A base class or a JUnit rule would be too much for four small functions without any state of their own. Extensions need no set-up and leave the test runner's view of the class alone.

The GPS lookup has to remain a function and must not become a stored value. In `firstFixSendsTheTokenRequestAndStopEndsUpdates` it is read twice: it must give 1 request after launch and an empty list after `screen.controller.pause().stop()`. The lambda `requests` exists for that reason, since every call queries the shadow again. `gpsRequests()` does the same, and I say so in its comment so that nobody turns it into a `val` later.

The same applies to the permission request. The test relies on object identity: `assertNotSame(first, second)` shows that the activity asked again, and `assertSame(second, ...)` shows that it did not ask a third time. `lastPermissionRequest()` must therefore return the shadow's object as it is, without copying or wrapping it. I leave the return type to inference, so a missing request still reaches the assertions in the same form as it does today.

Take the first denial as an example. Today `deny(first, canBeAskedAgain = true)` sets the coarse permission's rationale flag to true, sets `mHasCurrentPermissionsRequest` to false, and calls the activity with `first.requestCode`, an empty array and two values of `PERMISSION_DENIED`. With the helper, `screen.denyLastPermissionRequest(canBeAskedAgain = true)` performs the same steps in that order. The request it looks up is still `first`, because the activity has made no other request by then, so the code it passes is the same.

For the permanent denial, `canBeAskedAgain` is false and the latest request is `second`. Today `second.requestCode` is passed explicitly, while the helper reads it from the shadow just before it calls `onRequestPermissionsResult`. Arguments are evaluated before the call, so a request that the activity might make while handling the answer cannot change the code that is delivered. If the activity did wrongly ask again, the following `assertSame` would still fail.

I keep the two-element `intArrayOf` instead of sizing the array from the request. Sizing it would look tidier, but the test checks the requested permissions only on the first request, and I do not want the delivered answer to depend on something unchecked in the second. The comments about the coarse-only rationale flag, the reflection step and the direct call explain odd-looking code, so they move along with it.

The dialog wait in the bad-colour test is chained onto `screen.fix(28.63, 77.218)`, while the other test calls it on `screen`. I write both as separate statements on `screen`. `fix` probably returns the same `Screen`, since `waitFor` is called on its result with the same label and condition, so the wait stays the same. In the other test the wait must remain after the loading view check, because that check covers the moment when only the position has been delivered.

The location-off test has a smaller case of the same thing: two calls that differ only in the provider name. I put `GPS_PROVIDER` and `NETWORK_PROVIDER` in a list and disable each in turn, GPS first as now. Both are still off before `screen.launch()`, which matters because the activity is then expected to show "Please turn on location" and open the settings. The comment about both providers then stands above a single statement that covers both.

Once `deny` no longer takes a `PermissionsRequest`, nothing in the test class names `ShadowActivity` any more, so its import goes too. The `ReflectionHelpers` import stays, because the denial helper still resets the private field. The helpers are private, so no other test can come to depend on them. No new import is needed, since every call they make is one that the tests make already.

There is no new behaviour that would need a new test. What matters is that the existing assertions keep their force: one GPS request after launch, none after stop, none while the permission is missing, a different request object after the first denial and the same one after the second. Those lines keep their expected values and their order. To confirm the result, I would run the class and check that the permission test still fails when `canBeAskedAgain` is true in the second denial.

@@ -26,7 +26,6 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
-import org.robolectric.shadows.ShadowActivity
 import org.robolectric.util.ReflectionHelpers
 
 @RunWith(RobolectricTestRunner::class)
@@ -48,7 +47,8 @@
         assertTrue(screen.toast()!!.startsWith("Exception "))
         // Reaching the location dialog shows that a bad colour stops only the theming, not the
         // search.
-        screen.fix(28.63, 77.218).waitFor("LocationDialog") { screen.locationDialog()?.dialog?.isShowing == true }
+        screen.fix(28.63, 77.218)
+        screen.waitForLocationDialog()
     }
 
     @Test
@@ -66,40 +66,30 @@
     @Test
     fun missingPermissionIsAskedForAgainWhenDeniedUntilItCanNoLongerBe() {
         val screen = Screen(grantLocation = false).launch()
-        val first = shadowOf(screen.activity).lastRequestedPermission
+        val first = screen.lastPermissionRequest()
         assertEquals(
             listOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION),
             first.requestedPermissions.toList()
         )
-        // One denial for each requested permission, in request order.
-        val denied = intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED)
-        fun deny(request: ShadowActivity.PermissionsRequest, canBeAskedAgain: Boolean) {
-            // The rationale flag is set for the coarse permission only.
-            shadowOf(screen.app.packageManager)
-                .setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION, canBeAskedAgain)
-            // as Activity does when it hands on the user's answer
-            ReflectionHelpers.setField(screen.activity, "mHasCurrentPermissionsRequest", false)
-            // Called directly to deliver the denial as the system would after the user answers.
-            screen.activity.onRequestPermissionsResult(request.requestCode, arrayOf(), denied)
-        }
-        deny(first, canBeAskedAgain = true)
-        val second = shadowOf(screen.activity).lastRequestedPermission
+        screen.denyLastPermissionRequest(canBeAskedAgain = true)
+        val second = screen.lastPermissionRequest()
         // A new request object means the activity asked again.
         assertNotSame(first, second)
         // denied for good: asking again would be denied at once, without end
-        deny(second, canBeAskedAgain = false)
+        screen.denyLastPermissionRequest(canBeAskedAgain = false)
         // The same object means no further request followed the permanent denial.
-        assertSame(second, shadowOf(screen.activity).lastRequestedPermission)
+        assertSame(second, screen.lastPermissionRequest())
         // No GPS updates are requested while the permission is missing.
-        assertTrue(shadowOf(screen.locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty())
+        assertTrue(screen.gpsRequests().isEmpty())
     }
 
     @Test
     fun locationOffShowsToastAndOpensSettings() {
         val screen = Screen()
-        shadowOf(screen.locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
         // Both providers are off, so no location source is left.
-        shadowOf(screen.locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
+        listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER).forEach { provider ->
+            shadowOf(screen.locationManager).setProviderEnabled(provider, false)
+        }
         screen.launch()
         assertEquals("Please turn on location", screen.toast())
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(screen.activity).nextStartedActivity.action)
@@ -108,14 +98,13 @@
     @Test
     fun firstFixSendsTheTokenRequestAndStopEndsUpdates() {
         val screen = Screen().launch()
-        val requests = { shadowOf(screen.locationManager).getLocationRequests(LocationManager.GPS_PROVIDER) }
-        assertEquals(1, requests().size)
+        assertEquals(1, screen.gpsRequests().size)
         screen.fix(28.63, 77.218)
         // runOneTask delivers only the position, so the loading view is seen while the token
         // request is still out.
         shadowOf(Looper.getMainLooper()).runOneTask()
         assertEquals(View.VISIBLE, screen.binding.loadingView.loadingView.visibility)
-        screen.waitFor("LocationDialog") { screen.locationDialog()?.dialog?.isShowing == true }
+        screen.waitForLocationDialog()
         val (headers, body) = server.received["/tokenCreation"]!!
         assertEquals("MERCHANT01", headers.getFirst("authKey"))
         assertEquals("APP", headers.getFirst("mode"))
@@ -127,7 +116,7 @@
         // Stopping ends all GPS requests; the check cannot tell whether pause or stop removed
         // them.
         screen.controller.pause().stop()
-        assertTrue(requests().isEmpty())
+        assertTrue(screen.gpsRequests().isEmpty())
     }
 
     @Test
@@ -137,4 +126,38 @@
         assertTrue(screen.activity.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen.activity).resultCode)
     }
+
+    /** Waits until the location dialog is showing. */
+    private fun Screen.waitForLocationDialog() {
+        waitFor("LocationDialog") { locationDialog()?.dialog?.isShowing == true }
+    }
+
+    /**
+     * The requests for GPS updates that stand at the moment of the call. This is a function, not a
+     * stored value, so that a test can read them again after the activity has changed state.
+     */
+    private fun Screen.gpsRequests() =
+        shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER)
+
+    /**
+     * The permission request the activity made last. The same object comes back until the activity
+     * asks again, so tests compare it by identity.
+     */
+    private fun Screen.lastPermissionRequest() = shadowOf(activity).lastRequestedPermission
+
+    /**
+     * Answers the last permission request with a denial of both location permissions. With
+     * [canBeAskedAgain] false the denial is permanent.
+     */
+    private fun Screen.denyLastPermissionRequest(canBeAskedAgain: Boolean) {
+        // The rationale flag is set for the coarse permission only.
+        shadowOf(app.packageManager)
+            .setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION, canBeAskedAgain)
+        // as Activity does when it hands on the user's answer
+        ReflectionHelpers.setField(activity, "mHasCurrentPermissionsRequest", false)
+        // One denial for each requested permission, in request order.
+        val denied = intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED)
+        // Called directly to deliver the denial as the system would after the user answers.
+        activity.onRequestPermissionsResult(lastPermissionRequest().requestCode, arrayOf(), denied)
+    }
 }
